The friends' feed screen gives no sign that it is loading and offers no way to reload it. The title stays "好友动态" while the page is still fetching. The toolbar's right icon is already wired to the click handler, but tapping it does nothing. On a slow connection the user cannot tell a stalled page from an empty feed, and the only way to get fresh posts is to leave the screen and come back. The screen should show how far the page has loaded and let the right icon reload the feed for the user saved in preferences.

Today `initialize` sets the toolbar title to the fixed text "好友动态" and installs a plain `new WebChromeClient()`. It then loads the feed URL, which it builds by concatenating the fixed ChartsView address with `PreferencesUtils.getString(this,"username")`. Nothing in the activity reacts to the page's progress. The title never changes, and there is no spinner or percentage. To the user, a page that takes ten seconds looks the same as a page that has failed or a feed that is simply empty.

Reloading is also missing. `onViewClicked` is bound with `@OnClick({R.id.left_icon,R.id.right_icon})`, so a tap on the right icon already reaches the method. The `switch` only has a case for `R.id.left_icon`, so a right-icon tap falls through and nothing happens. The comment above the switch even says only the back arrow is handled. The wiring for a second toolbar action exists, but no action sits behind it. Refreshing the feed is the obvious job for that slot.

The feed URL is built in two places. `initialize` builds it for the first load. The anonymous `WebViewClient` builds it again inside `shouldOverrideUrlLoading`, which rereads the preference each time so that every tapped link reloads the feed. A refresh action would be a third copy of the same concatenation. I will move the construction into one private method, `buildFeedUrl`, that reads the username from preferences and returns the full address. The initial load, the link interception and the refresh then all use it. The query parameter and its value stay exactly as they are now, because the server reads `username` in that form. The comment saying the name is appended as stored moves with the code.

For progress I will subclass the Chrome client that is already installed instead of adding a separate progress widget. The toolbar title is bound, on screen and already owned by this activity, so it can carry the percentage without any new layout or resources. `onProgressChanged(WebView, int)` on the X5 `WebChromeClient` gives a value from 0 to 100. The override calls the superclass and then a small `showProgress` method. Below 100, that method sets the title to the base title, a space, the number and a percent sign. At 100 it restores the plain title. The title text becomes a constant, `FEED_TITLE`, so the initial text and the restored text cannot drift apart.

Two examples. Say the first load has reached 37 when the callback fires. Today the title reads "好友动态". With the new code it reads "好友动态 37%". When the callback reports 100, the title goes back to exactly "好友动态", the same string the toolbar shows today. Once a page has finished, the screen looks the way it does now.

For the refresh, the new `case R.id.right_icon` calls `refreshFeed`. That method first calls `webview.stopLoading()` and then loads `buildFeedUrl()`. Stopping first means repeated taps on a slow page restart one load instead of queueing several on top of each other. Calling `stopLoading` when nothing is loading does no harm, so I do not need a separate loading flag. I use `loadUrl(buildFeedUrl())` rather than `webview.reload()` on purpose. The feed link is rebuilt from preferences, so if the stored username has changed since the screen opened, the refresh picks up the current one. That matches how `shouldOverrideUrlLoading` already behaves. `reload()` would repeat whatever address the view last held.

I also considered adding a separate refresh icon from resources, or a swipe-to-refresh container. Either one needs new layout or drawable resources, and a wrapping container changes the layout file, which this class does not own. The right icon is already declared in the toolbar and routed to this handler, so using it keeps the change inside the activity. I will not change its visibility or image. The toolbar layout probably decides how it appears, and that should still be checked on a device. If it turns out to be hidden there, making it visible is a layout concern.

Edge cases. A failed load, such as no network, normally still drives progress to 100, so the title goes back to plain text instead of freezing at a percentage. The feed page itself looks the same as before in that case. If the activity is finishing while a callback arrives, `toolBarTitle` is still the bound view because nothing unbinds it early, so setting text on it is safe. A link tap now reloads the feed through the same helper as before, and it still prints the same diagnostic line with the same prefix, so that behaviour does not change. Those reloads also report progress, so a tap that triggers a reload now shows the percentage too. That is consistent with the rest of the change.

What stays as it is: the `WebSettings` configuration, the order of `loadUrl` before `setWebViewClient`, the `true` return value from `shouldOverrideUrlLoading`, and the back-arrow behaviour of calling `finish()`. `getLayout` and `onCreate` are untouched. The fragment that opens this screen starts it with a plain intent, and the test only checks that this class is started next. Neither depends on the title text or the click handling, so both keep working unchanged.

Comments need a matching update. The class header describes what `initialize` sets up and how links are intercepted. It should also say that the title shows load progress and that the right toolbar icon reloads the feed. The comment over the switch, which says only the back arrow is handled, becomes false and must say what the right icon now does.

For tests, the natural checks are Robolectric-style and at the level of this activity. Performing a click on `R.id.right_icon` should cause a load of the feed URL built from the stored username. Setting a different username in preferences before the click should produce a URL carrying the new name. Driving the chrome client's `onProgressChanged` with 37 should leave the title as "好友动态 37%", and then driving it with 100 should leave "好友动态". A back-arrow click should still finish the activity.

The change stays small and local. It adds one constant, three short private methods and one override, fills in the switch case that already has a binding, and replaces two copies of the URL concatenation with calls to the shared builder.

@@ -3,6 +3,8 @@
  * and enables JavaScript, DOM storage, zoom and multiple windows. It then loads a page whose URL
  * carries the username saved in preferences. Its WebViewClient intercepts every link the page
  * tries to follow and reloads that same feed URL instead, so navigation never leaves the feed.
+ * While a page loads, the toolbar title shows the load percentage; the right toolbar icon
+ * reloads the feed for the username currently saved in preferences.
  */
 package com.renvanor.pfml.ui.activity;
 
@@ -43,6 +45,9 @@
 
     private Unbinder unbind;
 
+    // Toolbar title; load progress is appended to it while a page is loading.
+    private static final String FEED_TITLE = "好友动态";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +64,7 @@
 
     @Override
     protected void initialize() {
-        toolBarTitle.setText("好友动态");
+        toolBarTitle.setText(FEED_TITLE);
         leftIcon.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_left_back));
         leftIcon.setVisibility(View.VISIBLE);
 
@@ -74,18 +79,23 @@
         webSettings.setDomStorageEnabled(true);
         // 0: always allow mixed content
         webSettings.setMixedContentMode(0);
-        webview.setWebChromeClient(new WebChromeClient());
-        // The username is read from preferences at load time and appended to the query string as
-        // stored.
-        String urlurl="http://product.server.example/ChartsView/index.php?username="+ PreferencesUtils.getString(this,"username");
-        webview.loadUrl(urlurl);
+        webview.setWebChromeClient(new WebChromeClient(){
+
+            // Shows the load progress next to the title and restores the plain title when done.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
+        webview.loadUrl(buildFeedUrl());
         webview.setWebViewClient(new WebViewClient(){
 
             // Ignores the requested url: returning true after loading the feed URL means a tapped
             // link reloads the feed rather than opening its target.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                String urlurl="http://product.server.example/ChartsView/index.php?username="+ PreferencesUtils.getString(FriendDynamicActivity.this,"username");
+                String urlurl=buildFeedUrl();
                 System.out.println("朋友圈的webview网址:"+urlurl);
                 webview.loadUrl(urlurl);
                 return true;
@@ -102,12 +112,36 @@
 
     @OnClick({R.id.left_icon,R.id.right_icon})
     public void onViewClicked(View view) {
-        // Only the back arrow is handled, and it closes the screen.
+        // The back arrow closes the screen; the right icon reloads the feed.
         switch (view.getId()) {
 
             case R.id.left_icon:
                 finish();
                 break;
+            case R.id.right_icon:
+                refreshFeed();
+                break;
+        }
+    }
+
+    // The username is read from preferences at load time and appended to the query string as
+    // stored.
+    private String buildFeedUrl() {
+        return "http://product.server.example/ChartsView/index.php?username="+ PreferencesUtils.getString(this,"username");
+    }
+
+    // Stops any load in progress and loads the feed again for the currently saved username.
+    private void refreshFeed() {
+        webview.stopLoading();
+        webview.loadUrl(buildFeedUrl());
+    }
+
+    // Below 100 the title carries the percentage; at 100 the plain title comes back.
+    private void showProgress(int progress) {
+        if (progress < 100) {
+            toolBarTitle.setText(FEED_TITLE + " " + progress + "%");
+        } else {
+            toolBarTitle.setText(FEED_TITLE);
         }
     }
 
